Friend finder tracking only reacts to the sharing switch. If the user logs out of Facebook, loses the friends permission, or turns off a location provider, tracking keeps running and the last posted position stays visible to friends. When the friend finder period ends during fine tracking, the fine cycle stops but the posted position is never removed. Turning sharing off during fine tracking leaves a scheduled fine request waiting to fire. Tracking should stop completely, and the published position should be withdrawn, whenever a prerequisite is lost. It should resume on its own once all prerequisites hold again.

Today the tracking state machine has three modes, OFF, COARSE and FINE. Only a few transitions ever move it back to OFF. `setPositionSharing(false)` deletes the user location, but it only stops coarse tracking. If the mode is FINE, it just flips the mode to OFF. The scheduler created in `startFineTracking` keeps its pending fine request. After the delay, that request still posts `requestFineLocationUpdates` to the handler, which asks the fused provider for five high-accuracy fixes that `onFineLocation` then ignores. The battery cost is real and nothing comes of it.

The larger gap is that nothing reacts when a prerequisite other than the sharing preference goes away. `hasUsagePrerequisites` combines the Facebook status, the providers-and-permission check and the sharing flag. It is consulted only at start time, in `startMonitoringLocationIfNeeded` and in `setPositionSharing(true)`.

Take `onUserDisconnected`, or a `permissionsDenied` callback from the login flow. Either one only updates `facebookStatus` and notifies listeners. The `ProvidersChangedReceiver` likewise only forwards `onLocationProviderChanged` to listeners. So a user who logs out or switches the location off while inside a region keeps a posted position on the server and keeps the five-minute fine cycle alive. When prerequisites come back, nothing restarts tracking either. The manager waits for the next sharing toggle or reconnection.

The active-period check has a similar hole in the fine path. When `onFineLocation` finds that `isFriendFinderInActivePeriod()` is false, it removes the fine listener and stops there. The mode stays FINE, and the position posted on the previous cycle is left in place. The coarse path at least sets the mode to OFF. It can skip the delete because switching to coarse already deleted the location.

I want a single way to shut tracking down and a single way to bring it back in line with the prerequisites. The first is a private `stopTracking` that does the following:
- shuts down the scheduler and drops it;
- removes both the fine and the coarse listener from the fused API;
- clears the fix buffer;
- sets the mode to OFF.

The listener removal is guarded by `apiClient.isConnected()`. A Facebook callback or a provider broadcast can arrive before the client has connected, and removing updates on an unconnected client would throw. Removing a listener that was never registered is harmless, so I do not need to track which one is active.

The second is `updateTrackingForPrerequisites`. If the prerequisites hold and the mode is OFF, it calls `startMonitoringLocationIfNeeded`, which still checks for a friend-finder map and the active period. If the prerequisites fail while something is being tracked, it stops tracking. It deletes the user location only when the mode was FINE. That is the only mode in which a position can be published, because the switch to coarse in `onFineLocation` already deletes it. A FINE mode that has not finished its first batch may send a delete for nothing, but that costs only a request.

I hook this into `notifyFacebookStatusChanged` and the provider receiver. The alternative would be to sprinkle calls into each Facebook callback. Every status change, from `onUserConnected`, `onUserDisconnected`, `onUserNotConnected` and the four login callbacks, already funnels through `notifyFacebookStatusChanged`. Putting the check there covers all of them, including any future one. I run it before the listeners are told, so a listener that reads the manager's state sees tracking already adjusted. The provider receiver gets the same call before its listener loop.

I considered reacting to permission revocation too. On Android, revoking a runtime permission kills the process, so the next start goes through initialisation anyway. The provider broadcast is the case that actually needs handling at runtime.

`setPositionSharing(false)` now calls `stopTracking()` instead of the coarse-only branch, and the comment that described the old partial behaviour has to go. The fine-path period end calls `stopTracking()` and then `deleteUserLocation()`, so the mode really becomes OFF and friends stop seeing the last in-region position. The coarse-path period end collapses to `stopTracking()`. `stopCoarseTracking` already set OFF, so the explicit assignment was redundant, and this keeps both period ends on the same shutdown path.

One race remains. `shutdownNow` cancels the scheduled task, but the scheduled runnable may already have posted `requestFineLocationUpdates` to the handler just before the stop. To cover that, `requestFineLocationUpdates` returns immediately unless the mode is FINE. That way a late post cannot register a fine listener after tracking has been stopped.

Setting `scheduler` to null is safe. `startFineTracking` already checks for null before shutting it down, and `scheduleFineRequest` is only reached from `startFineTracking` after the scheduler is created, or from `onFineLocation` while in FINE mode. A stopped manager is in OFF mode, so it can never get there.

Now some concrete cases. Suppose the user is inside a region in FINE mode and switches GPS off while the network provider stays on. `isLocationProvidersEnabled` requires both GPS and network, so `hasUsagePrerequisites` becomes false. Under the present code the receiver only notifies listeners. Five minutes later the scheduled request still asks for fixes, and the most accurate fix of the batch is posted again if it lands inside the region. Under the new code the broadcast leads to `stopTracking()` and one delete request. The mode is OFF and no further fine request fires. When GPS comes back, the next broadcast sees the prerequisites hold and the mode OFF. It calls `startMonitoringLocationIfNeeded`, which, given a friend-finder map and the active period, enters FINE with the first request after `fineRequestDelayMs`.

Second case: `onUserDisconnected` while FINE. Today the status becomes USER_DISCONNECTED and tracking goes on posting every cycle. Now the status change stops tracking and sends a delete. The delete request probably needs a valid Facebook session on the service side, so it may fail after a logout. Sending it is still better than leaving the position without even trying.

Repeated broadcasts are harmless. In OFF with prerequisites met, the first one moves the mode to FINE and later ones see FINE and do nothing. In OFF with prerequisites missing, nothing happens.

During `initialize`, `registerUserListener` may well call `onUserConnected` synchronously. That now reaches `updateTrackingForPrerequisites` earlier than before. The fields it needs, `locationManager`, `preferences`, the listeners and the scheduler-free FINE start, are all set by then. Nothing on that path calls `FriendsFinderManager.from`, so there is no recursive construction. A later `onConnected` simply restarts the fine scheduler, as it already does.

A test should pin down the following:
- A provider broadcast with providers disabled while in FINE mode starts the service with the delete request type and leaves no fine request pending.
- A Facebook disconnect does the same.
- Re-enabling the prerequisites from OFF resumes monitoring.
- Disabling sharing in FINE mode no longer lets the scheduled fine request reach the fused provider.

@@ -385,12 +385,9 @@
         // no need to start tracking
         if (!enabled) {
             deleteUserLocation();
-            // Only coarse tracking is removed here; in FINE mode, switching to OFF makes pending
-            // fine fixes be ignored.
-            if (trackingMode == TrackingMode.COARSE) {
-                stopCoarseTracking();
-            }
-            trackingMode = TrackingMode.OFF;
+            // Every kind of tracking is stopped, including a pending fine request and fine
+            // updates still being delivered.
+            stopTracking();
         }
         else {
             GOMapManager mapManager = GOMapManager.from(context);
@@ -459,6 +456,8 @@
     }
 
     private void notifyFacebookStatusChanged() {
+        // The tracking follows the new facebook status before listeners hear of it.
+        updateTrackingForPrerequisites();
         for (FriendFinderManagerListener listener : listeners) {
             listener.onFacebookUserFriendPermissionChanged(facebookStatus);
         }
@@ -483,6 +482,11 @@
      * Requests 5 high accuracy locations; the most accurate one is selected.
      */
     private void requestFineLocationUpdates() {
+        // A request posted just before tracking stopped is dropped, so no fine updates are
+        // asked for once the mode has left FINE.
+        if (trackingMode != TrackingMode.FINE) {
+            return;
+        }
         locationBuffer.clear();
         // setInterval(0) together with setNumUpdates(5) asks for five fixes as fast as possible,
         // and then the request ends by itself.
@@ -601,7 +605,10 @@
 
                 // no longer active
                 if (!isFriendFinderInActivePeriod()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fineListener);
+                    // The period is over: tracking stops entirely and the position posted while
+                    // inside a region is removed.
+                    stopTracking();
+                    deleteUserLocation();
                     // still active
                 }
                 else {
@@ -631,8 +638,7 @@
         if (trackingMode == TrackingMode.COARSE) {
             // no longer active, shutting down
             if (!isFriendFinderInActivePeriod()) {
-                stopCoarseTracking();
-                trackingMode = TrackingMode.OFF;
+                stopTracking();
                 // still active
             }
             else {
@@ -693,6 +699,47 @@
         // this call.
         trackingMode = TrackingMode.OFF;
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, coarseListener);
+    }
+
+    /**
+     * Stops every kind of location tracking: the pending fine request, the fine and the coarse
+     * location updates. The mode is OFF afterwards.
+     */
+    private void stopTracking() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        // Listeners can only be removed from a connected client; removing one that is not
+        // registered has no effect.
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fineListener);
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, coarseListener);
+        }
+        locationBuffer.clear();
+        trackingMode = TrackingMode.OFF;
+    }
+
+    /**
+     * Keeps the tracking in line with the usage prerequisites: when one is lost the tracking
+     * stops and a position that may have been posted from inside a region is removed; when all
+     * are met again and nothing is tracked, the monitoring starts if a map and the period allow it.
+     */
+    private void updateTrackingForPrerequisites() {
+        if (hasUsagePrerequisites()) {
+            if (trackingMode == TrackingMode.OFF) {
+                startMonitoringLocationIfNeeded();
+            }
+        }
+        else if (trackingMode != TrackingMode.OFF) {
+            // Only fine tracking can have a published position; coarse tracking starts right
+            // after the position was deleted.
+            boolean positionPublished = trackingMode == TrackingMode.FINE;
+            stopTracking();
+            if (positionPublished) {
+                deleteUserLocation();
+            }
+        }
     }
 
     private enum TrackingMode {
@@ -764,6 +811,8 @@
             // matches() treats the action as a regular expression pattern.
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 // a change has been detected on location providers
+                // tracking stops when a provider is disabled and resumes when all are enabled again
+                updateTrackingForPrerequisites();
                 for (FriendFinderManagerListener listener:listeners) {
                     listener.onLocationProviderChanged();
                 }
